Saving the verification report is awkward and risky. The save dialog opens with no proposed name, so the user has to type one for every file checked. If the chosen name already exists, the old report is overwritten without any warning. If the write fails, the error only goes to the console and the dialog simply reappears with no explanation.

Saving should instead:
- propose a report name based on the verified file;
- ask before replacing an existing file, with the options to overwrite, pick another name or give up;
- tell the user when a save fails.

The save path lives in the inner `SalvaListener`. It builds a `FileChooserHelp` pointed at the directory remembered under "salvaVerificaScambi" and installs a ".txt" filter. It then loops on `showSaveDialog` until either a write succeeds (`esci`) or the user cancels (`canceled`). After approval, the name gets ".txt" appended when the filter description matches and the name does not already end that way. The directory is remembered, and `validateResult` is written with a fresh `FileWriter`. An `IOException` is printed with `printStackTrace` and the loop shows the dialog again.

I see three gaps there, all about the same act of saving the report.

First, nothing is put in the name field. The chooser probably opens with an empty name, so the user has to invent one. Yet the worker knows exactly which file was checked, because `file` is a field, and the title of the report dialog already uses `file.toString()`. A name derived from it is the obvious default, and it makes reports from different files easy to tell apart.

Second, `new FileWriter(newFile)` truncates whatever is there. Choosing "log" in a folder that already holds "log.txt" destroys the earlier report silently. The comment on the loop says the dialog only comes back after an `IOException`, so there is currently no path that lets the user back out of an overwrite.

Third, the catch branch only prints the stack trace. The user sees the chooser pop up again with no hint that anything went wrong. From their side that looks like the dialog ignoring the click.

For the default name I add a small private method on the outer class. It takes `this.file.getName()`, strips the last extension when the dot is not the first character, and appends "_verifica.txt". So "dati.txt" gives "dati_verifica.txt" and a file called "movimenti" gives "movimenti_verifica.txt". A name starting with a dot, such as ".txt", keeps its dot and gives ".txt_verifica.txt". That is harmless and avoids an empty base name.

I use the original `file` rather than the header-free copy. The copy is named with ".appo" added to the path and is deleted when `construct` ends. It would yield names like "dati.txt_verifica.txt" that mean nothing to the user. One caller passes a temporary file it builds itself with `isScambiCee` true. In that case the proposal derives from the temporary file's name, which is still better than nothing, and the user can edit it.

The proposal goes in via `setSelectedFile` with a bare relative `File`, called after `setFileFilter`. A relative file does not move the chooser away from the remembered directory, so the remembered path still decides where the dialog opens. Calling it after the filter matters because `JFileChooser` may clear a selection that the new filter rejects. Since the name ends in ".txt", the filter accepts it either way, and the extension logic further down leaves it untouched because it already ends with `fileExt`. `FileChooserHelp` is used like a `JFileChooser` everywhere in this listener (`setFileFilter`, `showSaveDialog`, `getSelectedFile`, `getFileFilter`), so it is probably a subclass and `setSelectedFile` is available. That still has to be checked.

For the overwrite question I considered overriding `approveSelection` in the chooser. However, the ".txt" suffix is appended only after the dialog returns. A check inside the chooser would test "log" while the file actually written is "log.txt". The check therefore belongs after the suffix logic and before `setPath` and the writer.

I use `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` so that the three choices map cleanly onto the loop:
- Yes falls through and writes.
- No hits `continue`, so the loop condition holds and the chooser opens again.
- Cancel sets `canceled` and continues, which leaves the loop.

Closing the question window returns `CLOSED_OPTION`, which I treat as Cancel. Dismissing a warning should never be read as permission to destroy a file. This lives in a small private helper that returns one of the three constants, which keeps the loop readable. The parent is `ControllorePrincipale.getGuiPrincipale()`, the same component `showSaveDialog` already receives, so the question appears over the main window.

Because the `continue` happens inside the `try` within the `while`, no `finally` is skipped. The `onLaunching = false` after the loop still runs on every way out, so the listener stays usable for a second click. On No and Cancel the remembered directory is not updated, which is right: nothing was saved there.

The failure message uses `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` and includes `ex.getMessage()`. `newFile` is declared inside the `try` and is not in scope in the catch, so the text names the error rather than the path. I keep `printStackTrace` for whoever reads the console. The retry behaviour does not change: after the message the loop shows the chooser again, and the comment above the loop now says the chooser also returns after a declined overwrite. The only new import is `javax.swing.JOptionPane`, next to the existing `JFileChooser` import.

Nothing about the report text, the print button, the verification itself or the temporary-copy handling changes. Both ways the worker is constructed behave as before apart from the save dialog. The file written still contains exactly `validateResult`.

Two walk-throughs show the difference.

Verifying "dati.txt" and pressing Salva: today the chooser probably opens with an empty name. The user types "log", the filter adds ".txt", and if "log.txt" exists it is replaced silently. With the change, the name field shows "dati_verifica.txt" in the remembered directory. If the user instead types "log" and "log.txt" exists, a warning asks whether to overwrite. No brings the chooser back and Cancel ends the save with nothing written.

Choosing a read-only location: today the console gets a stack trace and the chooser reappears unexplained. Now an error box reading "Impossibile salvare il report:" followed by the system message appears first.

A test should cover:
- the name derivation for "dati.txt", for "movimenti" without an extension, and for a dot-leading name;
- that a declined overwrite leaves the existing file's contents intact and reopens the chooser;
- that Cancel or closing the question ends the loop without touching the remembered directory.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class SwingWorkerVerificaScambi extends SwingWorker {
 
@@ -134,6 +135,37 @@
 		}
 		return fileAppo;
 	}
+
+	/**
+	 * Propone il nome del file di report a partire dal file verificato:
+	 * "dati.txt" diventa "dati_verifica.txt", "movimenti" diventa "movimenti_verifica.txt".
+	 * Si usa sempre il file originale, mai la copia temporanea senza testata.
+	 * @return il nome proposto per il salvataggio del report
+	 */
+	private String getNomeReportProposto() {
+		String nome = this.file.getName();
+		int punto = nome.lastIndexOf('.');
+		if (punto > 0)
+			nome = nome.substring(0, punto);
+		return nome + "_verifica.txt";
+	}
+
+	/**
+	 * Chiede all'utente se sovrascrivere un file di report gia' esistente.
+	 * La chiusura della finestra viene trattata come annullamento.
+	 * @return JOptionPane.YES_OPTION, JOptionPane.NO_OPTION o JOptionPane.CANCEL_OPTION
+	 */
+	private int confermaSovrascrittura(File fileEsistente) {
+		int risposta = JOptionPane.showConfirmDialog(
+				ControllorePrincipale.getGuiPrincipale(),
+				"Il file " + fileEsistente.getName() + " esiste gia'.\nSovrascriverlo?",
+				"Salva report",
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (risposta == JOptionPane.CLOSED_OPTION)
+			return JOptionPane.CANCEL_OPTION;
+		return risposta;
+	}
 	
 	private class SalvaListener implements ActionListener {
 
@@ -146,10 +178,13 @@
 				FileChooserHelp fileChooser = new FileChooserHelp(controller, "VerificaScambi.index",configAvvio.getPath("salvaVerificaScambi"));
 				String fileExt = ".txt";
 				fileChooser.setFileFilter(new FileFilterExtension("File Testo (.txt)",fileExt));
+				// Propone un nome derivato dal file verificato, nella cartella dell'ultimo salvataggio.
+				// Va impostato dopo il filtro, che potrebbe altrimenti azzerare la selezione.
+				fileChooser.setSelectedFile(new File(getNomeReportProposto()));
 				boolean esci = false;
 				boolean canceled = false;
-				// After an IOException the save dialog is shown again until the write succeeds or
-				// the user cancels.
+				// After an IOException, or when the user declines to overwrite an existing file, the
+				// save dialog is shown again until the write succeeds or the user cancels.
 				while (!esci && !canceled) {
 					int choice = fileChooser.showSaveDialog(ControllorePrincipale.getGuiPrincipale());
 					if (choice == JFileChooser.APPROVE_OPTION) {
@@ -163,6 +198,17 @@
 									newFile = new File(newFile.getParent(),newFile.getName()+fileExt);
 								}
 							}
+							// Il controllo avviene dopo l'aggiunta dell'estensione, cioe' sul file che
+							// verrebbe davvero scritto. No ripropone la scelta, Annulla interrompe.
+							if (newFile.exists()) {
+								int risposta = confermaSovrascrittura(newFile);
+								if (risposta == JOptionPane.NO_OPTION)
+									continue;
+								if (risposta == JOptionPane.CANCEL_OPTION) {
+									canceled = true;
+									continue;
+								}
+							}
 							controller.getConfigAvvio().setPath("salvaVerificaScambi", newFile.getParent());
 							BufferedWriter output = new BufferedWriter(new FileWriter(newFile));
 							output.write(validateResult);
@@ -172,6 +218,11 @@
 						}
 						catch (IOException ex) {
 							ex.printStackTrace();
+							JOptionPane.showMessageDialog(
+									ControllorePrincipale.getGuiPrincipale(),
+									"Impossibile salvare il report:\n" + ex.getMessage(),
+									"Salva report",
+									JOptionPane.ERROR_MESSAGE);
 						}
 					}
 					else canceled = true;
